The service-time tooltip is meant to fade in, stay fully visible for two seconds and then fade out. Today the two-second countdown can already be running while the fade-in is still in progress. If the fade-in takes longer than two seconds, for example because the device's animator duration scale is set to 10x, the tooltip turns around partway and never becomes fully visible. The hold should only start counting once the tooltip has fully appeared, however long that takes. At normal animation speed the cycle should stay at about 2800 ms.

The tooltip has three phases: fade in, hold, fade out. The present code spreads them over two effects. The first sets `visibleState.targetState` to true on entry. The second is keyed on `visibleState.isIdle`, and whenever it starts it checks only `visibleState.targetState` before it waits for `timeMillis` and sets the target back to false. The comment inside it explains that the check stops a second hide once the tooltip is fading out, and it does that. What the check misses is the other moment when `isIdle` changes, which is the start of the fade-in.

When the target becomes true, the transition stops being idle, so the key flips to false and the second effect restarts. At that point `targetState` is already true, so the condition passes and a two-second `delay` begins while the alpha is still rising. Normally this does no harm: the fade-in ends after about 400 ms, `isIdle` flips back to true, the effect restarts again, and the early `delay` is cancelled in favour of a fresh one. The code is therefore correct only as long as the fade-in finishes before the stray timer does.

Nothing guarantees that. Compose animations follow the system's animator duration scale, while `delay` counts real time. With a scale of 10, the 400 ms fade takes about 4000 ms. Under the present lines the timer started near the beginning fires at about 2000 ms and sets the target to false, so the tooltip reverses halfway through its fade-in and is never fully shown. Under the new lines the fade-in runs its full 4000 ms, the 2000 ms hold follows, and the fade-out begins at about 6000 ms. A similar failure is probably possible at normal speed if the app is stopped during the fade-in, because Compose pauses its frame clock there while `delay` keeps counting.

The smallest repair would be to add `visibleState.isIdle` to the condition. That would close the gap, but the order of the phases would still be implied by an effect that restarts on every idle change, and a reader would still have to work out which restart is the one that matters. The sequence is strictly linear, so I prefer a single `LaunchedEffect(Unit)` that sets the target to true, suspends until the tooltip is shown, waits for `timeMillis`, and sets the target to false. The hide then runs once per entry by construction, and the `targetState` guard is no longer needed.

For the suspension I use `snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }`. Waiting for `isIdle` alone would be wrong, because the state can also be idle when the tooltip is hidden. `currentState` becomes true only when the transition has arrived at the visible state, so the two together mean that the fade-in is complete. Both are backed by snapshot state, which the present code already relies on when it uses `isIdle` as an effect key. Another fixed `delay(animationDuration)` would not do, since it would ignore the duration scale just as the present timer does.

At a scale of 1 the visible result stays the same: roughly 400 ms in, 2000 ms hold, 400 ms out. If the system turns animations off, the visible state is reached almost at once and the hold still lasts two seconds. If the composable leaves the composition at any point, the one coroutine is cancelled, including while it is waiting on the flow.

Two comments need to follow the behaviour. The header describes two `LaunchedEffect`s and the idle flag as a trigger, which becomes false. The note above `animationDuration` gives 2800 ms for a full cycle, which holds only at the default scale, so it should say so and state where the hold starts.

A test should pin down the order rather than just the total time. With a Compose test clock and a motion duration scale of 10, the tooltip should still be heading for the visible state just after 2000 ms, and should start to hide only about 2000 ms after the fade-in ends. A second case at scale 1 should confirm that the hide still starts at about 2400 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-time tooltip that fades in when first composed, holds for two seconds and then
  * fades out. A MutableTransitionState drives a transition whose animated alpha is applied through
- * graphicsLayer, so the tooltip keeps its layout space while invisible. Two LaunchedEffects change
- * the target state: one on entry, and one whenever the transition's idle flag changes.
+ * graphicsLayer, so the tooltip keeps its layout space while invisible. A single LaunchedEffect
+ * runs the cycle in order: it starts the fade-in, waits until the transition has settled in the
+ * visible state, holds, and then starts the fade-out.
  */
 package app.reservation.officedatetime
 
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.res2.StringResources
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import tooltip.ArrowDirection
 import tooltip.CDSTooltip
 import tooltip.CDSTooltipState
@@ -29,8 +32,9 @@
 fun OfficeServiceTimeTooltip(
     modifier: Modifier = Modifier
 ) {
-    // Fade length in milliseconds for each direction; with the hold below, a full cycle is about
-    // 400 + 2000 + 400 = 2800 ms.
+    // Fade length in milliseconds for each direction, before the system's animator duration scale
+    // is applied. The hold below is real time and is counted from the end of the fade-in, so at
+    // the default scale a full cycle is about 400 + 2000 + 400 = 2800 ms.
     val animationDuration = 400
     val timeMillis = 2000L
 
@@ -66,16 +70,19 @@
     )
 
 
-    // 처음 화면에 뜰때(Compose 시작시), Alpha 값을 0 -> 1 로 애니메이션 실행
-    LaunchedEffect(Unit) { visibleState.targetState = true }
+    // One coroutine runs the whole cycle, so the hold cannot start before the fade-in is over and
+    // the hide is scheduled only once.
+    LaunchedEffect(Unit) {
+        // 처음 화면에 뜰때(Compose 시작시), Alpha 값을 0 -> 1 로 애니메이션 실행
+        visibleState.targetState = true
 
-    // 애니메이션 실행이 끝날경우, Alpha 값을 1 -> 0 으로 애니메이션 실행
-    LaunchedEffect(visibleState.isIdle) {
-        // isIdle turns true both after the fade-in and after the fade-out; checking targetState
-        // keeps the hide from being scheduled again once the tooltip is already fading out.
-        if (visibleState.targetState) {
-            delay(timeMillis)
-            visibleState.targetState = false
-        }
+        // isIdle alone is also true while the tooltip is hidden; currentState turns true only when
+        // the fade-in has finished. Waiting on the state instead of a fixed time also covers
+        // fades that are stretched by the animator duration scale.
+        snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+
+        // 애니메이션 실행이 끝날경우, Alpha 값을 1 -> 0 으로 애니메이션 실행
+        delay(timeMillis)
+        visibleState.targetState = false
     }
 }
